The build action entity persistor always converts both the delivery artifacts and the invocation. Code that needs only one of them, for example an export that carries just the invocation, has no way to say so.

Let whoever creates the persistor choose which of the two it handles. The choice should apply to import and export alike, and a part left out should be neither read nor written. With nothing chosen, the persistor should report that it has no work to do. Creating it without arguments must keep working and keep handling both, in today's sequence.

The persistor has two features, deliveryArtifactFeature and invocationFeature, and it treats them as inseparable. importThisType makes one importMdfObject call for each, exportThisType makes one exportMdfObject call for each, and nothing stands in front of any of the four calls. The worksSomething method simply returns true. Whoever creates the object therefore gets the whole entity or nothing.

That is a gap because the two features are quite different in kind. One is a list of engineering objects under a plural wrapper, the other a single invocator. Someone who wants only the invocation today has to convert everything and then strip the artifacts from the model or the XML afterwards, which is clumsy and means knowing the tag layout that this class exists to hide.

The choice belongs at construction. The features are already final instance fields, so a selection that is fixed for the lifetime of the object sits naturally beside them. A setter would allow the selection to change between an import and the matching export on the same instance, and then the two directions would no longer agree. The signatures of importThisType and exportThisType are overrides, so an extra argument there is not an option without touching the base class.

For the form of the selection I prefer a small public enum with one constant per feature, passed as a set. Two booleans in a constructor would be shorter, but a call with true and false says nothing at the call site about which part is meant, and MofFeature's own row of boolean flags shows how quickly that becomes hard to read. Accepting MofFeature objects is not workable either, since both are private to the instance being created. An enum nested in this class keeps the vocabulary next to the features it stands for.

Declaring any constructor removes the implicit public one, so the no-argument form has to be written out. Persistors are probably created without arguments by some registry, possibly by reflection, and that must go on working. The explicit no-argument constructor passes EnumSet.allOf, so the default selection holds both parts, and both conditions in each direction are true for it. The calls then happen in the same sequence as now: delivery artifacts first, invocation second.

Copying the given set needs some care. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. A caller passing Collections.emptySet() would fail while one passing EnumSet.noneOf would succeed, which is a nasty difference. Starting from EnumSet.noneOf and calling addAll treats both the same, and it still gives the persistor its own copy, so later changes to the caller's set cannot reach it.

The empty selection also decides what worksSomething should say. A constant true would be wrong for an object whose import and export both do nothing, so the answer becomes whether any part is selected. For the default and for either single part it is still true. I take the method to tell the surrounding framework whether this type contributes any work of its own, which is probably right. What the framework does with false still has to be checked, in particular that it does not also drop the handling of the more general types.

Take an entity element with two delivery artifacts and one invocation. Under the present code, importing it issues the call for deliveryArtifactFeature and then the one for invocationFeature, whatever the caller needs. With a selection of only INVOCATION, the first condition is false and only the invocation call is made, so the persistor hands no artifacts to the target. Exporting a model entity with the same content through that instance makes only the invocation call, and no DELIVERY-ARTIFACTS content is asked for. With an empty set neither call is made and worksSomething gives false, where today it can only give true.

A partial selection has a consequence that deserves a sentence in the Javadoc: an entity read with one part left out and then written back lacks that part, and nothing signals it. This is what the caller asks for, but it should be stated where the choice is made. I do not want an exception or a warning for it, since leaving something out is the whole purpose. The tag setup in initTags can stay as it is, because an unused tag relation on this instance's own tags does no harm.

One ordering detail matters in Java: the selection field is initialised only after the superclass constructor has finished. If the base class asked worksSomething during its own construction, the field would still be null. I consider that unlikely, as initTags works on instance fields of this class as well and so cannot run that early, but it is worth a quick look in AbstractDomNodePersistor.

Tests should pin down four selections: the default, each part alone, and none. For each I would import an element holding both parts and export a model object holding both, then check exactly which parts arrive, with the default matching today's result and order. The empty case should be tried with Collections.emptySet() as well as an empty EnumSet, together with the result of worksSomething. A last case should alter the set after construction and confirm that the persistor's behaviour does not move.

@@ -4,7 +4,8 @@
  * DELIVERY-ARTIFACTS plural wrapper and a derived AUTOSAR-ENGINEERING-OBJECT tag for the same
  * model type. The second is a single invocation object. initTags sets up these tag relations,
  * executionOrder lists the model types from the most general one down to this entity, and the
- * import and export methods visit the same two features in the same sequence.
+ * import and export methods visit the same two features in the same sequence. A persistor can be
+ * created for only some of the features; the others are then left out in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.buildactionmanifest;
 
@@ -28,7 +29,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for MIBuildActionEntity
@@ -53,6 +56,41 @@
      */
     private final MofFeature deliveryArtifactFeature = new MofFeature("deliveryArtifact", DELIVERY_ARTIFACT, true, false, false, true, "deliveryArtifact", 0, -1);
     private final MofFeature invocationFeature = new MofFeature("invocation", INVOCATION, false, true, false, false, "invocation", 0, 1);
+    
+    /**
+     * The parts of a build action entity that a persistor can be created for. Each constant stands
+     * for one of the two features above.
+     */
+    public enum EntityPart {
+        /** The list of delivery artifacts, see deliveryArtifactFeature. */
+        DELIVERY_ARTIFACTS,
+        /** The single invocation object, see invocationFeature. */
+        INVOCATION
+    }
+    
+    /**
+     * The parts this persistor converts, in both directions. This is its own copy, so later changes
+     * to the set given to the constructor have no effect here.
+     */
+    private final Set<EntityPart> parts = EnumSet.noneOf(EntityPart.class);
+    
+    /**
+     * Creates a persistor that converts all parts of the entity.
+     */
+    public MIBuildActionEntityPersistor() {
+        this(EnumSet.allOf(EntityPart.class));
+    }
+    
+    /**
+     * Creates a persistor that converts only the given parts of the entity. A part left out is
+     * neither read nor written, so an entity that is imported and exported again lacks it.
+     * 
+     * @param parts the parts to convert; may be empty
+     */
+    public MIBuildActionEntityPersistor(Set<EntityPart> parts) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+        this.parts.addAll(parts);
+    }
     
     protected void initTags() {
         // Links the singular tag to its DELIVERY-ARTIFACTS wrapper; without it the artifacts' tag
@@ -89,20 +127,29 @@
     }
     
     public boolean worksSomething() {
-        return true;
+        // Without any selected part, import and export of this type do nothing.
+        return !parts.isEmpty();
     }
     
     @Override
     protected void importThisType(NodeHelper source, MIBuildActionEntity target) throws PersistencyException {
-        // exportThisType calls the same features in the same sequence; add or remove a feature in
-        // both methods together.
-        importMdfObject(source, target, deliveryArtifactFeature);
-        importMdfObject(source, target, invocationFeature);
+        // exportThisType calls the same features in the same sequence and under the same conditions;
+        // add or remove a feature in both methods and in EntityPart together.
+        if (parts.contains(EntityPart.DELIVERY_ARTIFACTS)) {
+            importMdfObject(source, target, deliveryArtifactFeature);
+        }
+        if (parts.contains(EntityPart.INVOCATION)) {
+            importMdfObject(source, target, invocationFeature);
+        }
     }
     
     @Override
     protected void exportThisType(MIBuildActionEntity source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, deliveryArtifactFeature);
-        exportMdfObject(source, target, invocationFeature);
+        if (parts.contains(EntityPart.DELIVERY_ARTIFACTS)) {
+            exportMdfObject(source, target, deliveryArtifactFeature);
+        }
+        if (parts.contains(EntityPart.INVOCATION)) {
+            exportMdfObject(source, target, invocationFeature);
+        }
     }
 }
